The tracker tests leave several behaviours open. A parameter that is sent twice goes unnoticed, and so does a surplus hit after the expected ones. The previous event is followed for only one step. Nothing covers switching the tracker off again in mid-session, a label with accents or reserved characters, or the cursor position of an on-demand event other than a move. Please extend the suite to pin these down, with every present check kept, so that a regression in what reaches the analytics server fails a test instead of quietly skewing the figures.

The local server stands in for the analytics endpoint, so whatever its handler drops, no test can ever see. That is the first thing I want to fix. The handler builds its record with `associate`, and the comment above it admits that a repeated key keeps its last value. A map is pleasant to assert on, but here it discards evidence before the test thread gets a chance to look.

Take the query `libelle=direct&libelle=podcast`. Today the handler queues `{libelle=podcast}`, and an assertion on `libelle` passes or fails on the second value alone, with no sign that there are two. With the new lines the queue holds both pairs, `nextHit` compares the names `[libelle, libelle]` with their distinct form `[libelle]`, and the test fails with a message that says each parameter is sent once.

I put the check in `nextHit` and not in the handler. The handler runs on the server's thread, where a failed assertion would not reach JUnit directly; the test would more likely see a missing hit after ten seconds. So the handler only records, and the test thread judges. `nextHit` still returns a `Map<String, String>`, which means every lookup of the form `hit["..."]` keeps working as written, and a missing hit still ends in the same `error("no hit received")`.

The order of values is not affected by this. `map` keeps the pairs in query order, and once the names are known to be unique, `toMap` gives the same content that `associate` gives now. For `libelle=direct&id_locale=12` both versions end in `{libelle=direct, id_locale=12}`. An empty query gives an empty list, whose names are trivially distinct, and then an empty map.

The second gap is surplus traffic. The only place that polls for absence is the disabled check at the start of the live test. After the pause hit the test simply stops, so a tracker that sends the pause twice would pass. The same holds for the move test. I lift the 300 ms poll into a small helper, `assertNoHit`, and call it at the end of the scenarios where a duplicate would matter.

That wait is a compromise and I keep it as it is. Absence cannot be proved, only observed for a while, and 300 ms is the bound the suite already accepts. A longer wait would slow each test for little gain. The comment that explains the bound moves to the helper, because that is now where the number lives.

The third gap is the previous event. The live test sends a play and then a pause and sees `media_play` as the predecessor. That would also pass if the tracker remembered only the first event of its life and never updated it. A third step separates the two cases: after play, pause, play, the last hit has to name `media_pause`, whereas a tracker stuck on the first event would still say `media_play`.

In that new test I take each hit before I send the next one. Sending all three at once and reading afterwards would lean harder on the order in which requests arrive, and I would rather have a failure point at the tracker's memory than at network timing. The loop carries the expected predecessor in a local variable that starts as null, so the first hit is also checked for having none.

The fourth gap is switching off after having been on. The current check sends while the tracker is still in its initial state, which says nothing about a user who withdraws consent later. The new test plays, disables, pauses, and expects silence. It then enables again and plays. The suppressed pause must not turn up as the predecessor, because the server never received it and would otherwise be told of an event it has no record of.

For that last point I assert that the predecessor is not `media_pause`, and I do not insist on `media_play`. Whether disabling should also forget the earlier play is a product decision that these tests do not settle, and I do not want to freeze an accident. What is clear is that an event that was never sent must not be named, and the weaker assertion says exactly that.

The fifth gap is encoding. The handler decodes every value, yet the label in `liveItem` is `direct`, which reads the same encoded or not. I give `liveItem` an optional `mediaLabel` that defaults to `direct`, so present calls are unchanged, and one test passes `l'été & l'hiver = 100 % + débat`. If the ampersand went out raw, the handler would split there and `libelle` would hold only what comes before it; if the plus went out raw, it would come back as a space. With correct encoding the label returns character for character. I check two other parameters in the same hit as well, so that a damaged query shows up beyond the label.

The last gap is on the on-demand side. The move test sets a playback position of 120 and asserts that `position_curseur` is absent. On its own, that would also pass if the parameter were never sent for anything. A pause with the same item is the natural counterpart, and it should carry `120`. I am inferring this from the comment that singles out a move as having no cursor, so the expectation is probably right, but it is the one I would check first against the tracker if it fails.

To keep those two tests comparable I move the construction of the item into an `aodItem` helper that takes only the event type, in the same way `liveItem` already does. The values stay as they are, with 60 and 300 as seek positions and 1800 as the duration, so the move test asserts against the same input as before. I also let it check the device id, the version fields, the label and the absence of a business reference, since the item passes null for that one. These most likely use the same parameter names as the live hits.

I leave the channel, show and diffusion names unasserted. They are passed in, but I would be guessing at the parameter names they travel under. No production code needs to change for any of this, and the only new import is `assertNotEquals` from the JUnit class the file already uses. The header comment has to follow the handler, since the queue now holds lists of pairs and not maps.

@@ -2,8 +2,8 @@
  * Sends tracker events to a JDK HttpServer on a free loopback port and checks the query parameters
  * of each request. setUp builds a PROD tracker and then swaps its private kirbyApi field, by
  * reflection, for a KirbyApi whose base URL is the local server. The server's handler thread turns
- * each query into a map and adds it to the hits queue. Tests take the hits in order with nextHit,
- * so each assertion follows the order of the sends.
+ * each query into a list of name and value pairs and adds it to the hits queue. Tests take the hits
+ * in order with nextHit, so each assertion follows the order of the sends.
  */
 package com.talviren.android.kirbytracker
 
@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,19 +46,19 @@
      * The handler thread adds and the test thread polls, so a thread-safe blocking queue carries
      * the hand-off.
      */
-    private val hits = LinkedBlockingQueue<Map<String, String>>()
+    private val hits = LinkedBlockingQueue<List<Pair<String, String>>>()
     private lateinit var tracker: KirbyTracker
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through server.address.port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A missing query becomes an empty map. Each pair is split at its first "=", and only
-        // values are URL-decoded. For example "libelle=direct&id_locale=12" gives {libelle=direct,
-        // id_locale=12}, and a repeated key keeps its last value.
+        // A missing query becomes an empty list. Each pair is split at its first "=", and only
+        // values are URL-decoded. For example "libelle=direct&id_locale=12" gives [(libelle, direct),
+        // (id_locale, 12)]. A repeated key stays in the list, so that nextHit can reject it.
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.isNotEmpty() }
-                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                .map { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
             hits.add(query)
             // A length of -1 sends no body, and close ends the exchange.
             exchange.sendResponseHeaders(200, -1)
@@ -86,26 +87,47 @@
     }
 
     /**
-     * Waits up to 10 s for the next hit and then fails with IllegalStateException.
-     */
-    private fun nextHit() = hits.poll(10, TimeUnit.SECONDS) ?: error("no hit received")
+     * Waits up to 10 s for the next hit and then fails with IllegalStateException. A hit that
+     * repeats a parameter fails as well, because the returned map would hide all but one value.
+     */
+    private fun nextHit(): Map<String, String> {
+        val parameters = hits.poll(10, TimeUnit.SECONDS) ?: error("no hit received")
+        val names = parameters.map { it.first }
+        assertEquals("each parameter is sent once", names.distinct(), names)
+        return parameters.toMap()
+    }
+
+    /**
+     * Absence within 300 ms is taken to mean that nothing was sent.
+     */
+    private fun assertNoHit(reason: String) = assertNull(reason, hits.poll(300, TimeUnit.MILLISECONDS))
 
     /**
      * stationLocaleId 12 is expected back as id_locale "12". versionCode 71 is expected as
      * version_code "71".
      */
-    private fun liveItem(eventType: EventType) = KirbyTrackableLiveItem(
+    private fun liveItem(eventType: EventType, mediaLabel: String = "direct") = KirbyTrackableLiveItem(
         versionName = "7.1", versionCode = 71, showId = "show-1", stationId = 4, stationLocaleId = 12,
         userUuid = "user-1", eventType = eventType, contentType = ContentType.AUDIO,
-        mediaLabel = "direct", channelName = "ici Alsace", showName = "Le matin", diffusionName = "Lundi",
+        mediaLabel = mediaLabel, channelName = "ici Alsace", showName = "Le matin", diffusionName = "Lundi",
         webRadioId = "wr-9", businessRef = "br-3"
     )
 
+    /**
+     * Always sets both the playback position and the seek positions, so that a test sees which of
+     * them the tracker picks for the event type.
+     */
+    private fun aodItem(eventType: EventType) = KirbyTrackableAodItem(
+        versionName = "7.1", versionCode = 71, magnetothequeId = "mag-1", stationId = 4,
+        durationSec = 1800, mediaPlaybackPositionSec = 120, seekFromPositionSec = 60, seekToPositionSec = 300,
+        eventType = eventType, mediaLabel = "podcast", channelName = null, showName = null,
+        diffusionName = null, businessRef = null, isExtract = false
+    )
+
     @Test
     fun livePlayThenPauseSendsTheFieldsAndThePreviousEvent() {
         tracker.sendLivePlay(liveItem(EventType.PLAY))
-        // Absence within 300 ms is taken to mean that nothing was sent.
-        assertNull("nothing is sent while disabled", hits.poll(300, TimeUnit.MILLISECONDS))
+        assertNoHit("nothing is sent while disabled")
 
         tracker.isEnabled = true
         tracker.sendLivePlay(liveItem(EventType.PLAY))
@@ -132,6 +154,57 @@
         assertEquals("media_pause", pause["type_evenement"])
         // The tracker carries the earlier PLAY forward as the previous event of the PAUSE.
         assertEquals("media_play", pause["type_evenement_precedent"])
+        assertNoHit("two sends make two hits")
+    }
+
+    @Test
+    fun eachLiveHitNamesTheEventJustBeforeIt() {
+        tracker.isEnabled = true
+        val steps = listOf(
+            EventType.PLAY to "media_play",
+            EventType.PAUSE to "media_pause",
+            EventType.PLAY to "media_play"
+        )
+        var previous: String? = null
+        for ((eventType, name) in steps) {
+            // Each hit is taken before the next send, which ties it to its own step.
+            tracker.sendLivePlay(liveItem(eventType))
+            val hit = nextHit()
+            assertEquals(name, hit["type_evenement"])
+            assertEquals("event before $name", previous, hit["type_evenement_precedent"])
+            previous = name
+        }
+    }
+
+    @Test
+    fun disablingAgainStopsTheHitsAndForgetsTheSuppressedEvent() {
+        tracker.isEnabled = true
+        tracker.sendLivePlay(liveItem(EventType.PLAY))
+        assertEquals("media_play", nextHit()["type_evenement"])
+
+        tracker.isEnabled = false
+        tracker.sendLivePlay(liveItem(EventType.PAUSE))
+        assertNoHit("nothing is sent once disabled again")
+
+        tracker.isEnabled = true
+        tracker.sendLivePlay(liveItem(EventType.PLAY))
+        val resumed = nextHit()
+        assertEquals("media_play", resumed["type_evenement"])
+        // The server never received the pause, so no later hit may refer to it.
+        assertNotEquals("suppressed event", "media_pause", resumed["type_evenement_precedent"])
+    }
+
+    @Test
+    fun accentsAndReservedCharactersInALabelArriveIntact() {
+        tracker.isEnabled = true
+        val label = "l'été & l'hiver = 100 % + débat"
+        tracker.sendLivePlay(liveItem(EventType.PLAY, mediaLabel = label))
+
+        val hit = nextHit()
+        assertEquals(label, hit["libelle"])
+        // The other parameters of the same query are not disturbed by the label.
+        assertEquals("show-1", hit["id_emission"])
+        assertEquals("wr-9", hit["id_webradio"])
     }
 
     @Test
@@ -139,13 +212,7 @@
         tracker.isEnabled = true
         // The playback position of 120 is set, yet a MOVE hit carries no cursor position. Only the
         // seek positions 60 and 300 are sent.
-        val item = KirbyTrackableAodItem(
-            versionName = "7.1", versionCode = 71, magnetothequeId = "mag-1", stationId = 4,
-            durationSec = 1800, mediaPlaybackPositionSec = 120, seekFromPositionSec = 60, seekToPositionSec = 300,
-            eventType = EventType.MOVE, mediaLabel = "podcast", channelName = null, showName = null,
-            diffusionName = null, businessRef = null, isExtract = false
-        )
-        tracker.sendAodPlay(item)
+        tracker.sendAodPlay(aodItem(EventType.MOVE))
 
         val hit = nextHit()
         assertEquals("media_move", hit["type_evenement"])
@@ -154,5 +221,26 @@
         assertEquals("60", hit["ancienne_position"])
         assertEquals("300", hit["nouvelle_position"])
         assertNull(hit["position_curseur"])
+        assertEquals("podcast", hit["libelle"])
+        assertEquals("71", hit["version_code"])
+        assertEquals("7.1", hit["version_name"])
+        assertEquals(tracker.getDeviceId(), hit["device_uuid"])
+        // The item has no business reference, so the parameter is left out.
+        assertNull(hit["br_emission"])
+        assertNoHit("one move makes one hit")
+    }
+
+    @Test
+    fun aodPauseSendsTheCursorPosition() {
+        tracker.isEnabled = true
+        // Same item as for the MOVE, so only the event type decides that the cursor is sent.
+        tracker.sendAodPlay(aodItem(EventType.PAUSE))
+
+        val hit = nextHit()
+        assertEquals("media_pause", hit["type_evenement"])
+        assertEquals("mag-1", hit["id_magnetotheque"])
+        assertEquals("1800", hit["duree_contenu"])
+        assertEquals("120", hit["position_curseur"])
+        assertNoHit("one pause makes one hit")
     }
 }
